The feature key file header declares a format version, but callers have no way to learn it. The decoder reads it, traces it and then discards it. Callers that want to report the format, or act differently on an older file, should be able to get the declared version after decoding, without parsing the file a second time themselves.

In decodeKeys the header is read in a fixed order: the signature string, then `version = ois.readInt()`, then the key count. The version sits in a local variable. Its only use is the `Trace.printf(15, "Version is = %d", ...)` call, so once decodeKeys returns the value is gone. getFeatureKeys returns only the FeatureKey array. The caller in SArrayExecutor builds the decoder from a file name and calls getFeatureKeys, so it probably learns nothing about the header. Any caller that wanted the format version would have to open the file and repeat the signature and version reads, outside the class-filtered stream this decoder sets up.

I want to keep the value the decoder already reads. The version goes into a new field, m_FileVersion, right where it is read, and a public getFileVersion() returns it. I considered changing getFeatureKeys to return a richer result that holds both keys and version. That would break the existing `featureKeys = decoder.getFeatureKeys();` assignment, so I leave getFeatureKeys alone. I also considered rejecting unknown versions, but the decoder has never checked the version. Adding a check would change which files are accepted, and that is not what is being asked for. The header layout and every exception and message text stay as they are.

For the field's starting value I use -1, meaning no header version has been read. The field is assigned directly after the read succeeds, so it reflects the most recent header version read. There are a few edge cases. If the signature does not match, the stream is closed and the exception is thrown before the version is read, so m_FileVersion keeps whatever it held: -1 on a first call. If the version is read and the key loop then fails, for example on a WWN mismatch or an IOException, the call still throws, but m_FileVersion already holds the header's version. This matches how m_FeatureKeys is assigned before the loop finishes. I describe this in the getter's comment instead of hiding it. getFeatureKeys rereads the file on every call, so the field is refreshed each time as well.

Two examples. Suppose a file carries the right signature, version 3, count 1 and one key whose WWN equals this array's. Today getFeatureKeys returns one key and the 3 appears only in the trace. With the field, getFeatureKeys returns the same single key and getFileVersion() then returns 3. Before any call, getFileVersion() returns -1. Now suppose a file with a wrong signature is read on a first call. getFeatureKeys throws the SAFE_INVALID_FILE_MESSAGE exception as before, and getFileVersion() still returns -1.

A test should cover four things. It should check -1 before decoding. It should check the exact header value after a successful decode. It should check that -1 survives a signature failure on a first call. And it should check that a version-3 file whose key has a foreign WWN still throws the mismatch message while getFileVersion() reports 3. Nothing outside this class needs to change.

@@ -46,6 +46,11 @@
 
     private File m_File;
     private StorageArrayFacade m_Facade;
+    /**
+     * Format version from the header of the most recently read file; -1 until a header
+     * version has been read.
+     */
+    private int m_FileVersion = -1;
 
     public FeatureKeyDecoder(File featureKeysFile, StorageArrayFacade facade)
     {
@@ -53,6 +58,17 @@
         m_Facade = facade;
         m_ThisArrayId =
                     m_Facade.getStorageArrayInfo().getSafeId();
+    }
+
+    /**
+    * This method returns the format version declared in the feature key file header, as read
+    * by the most recent call to getFeatureKeys. It is -1 if no header version has been read
+    * yet. The version is kept as soon as it is read, so it is set even when a later key entry
+    * makes getFeatureKeys throw.
+    */
+    public int getFileVersion()
+    {
+        return(m_FileVersion);
     }
 
 
@@ -106,6 +122,8 @@
 
 			/* Version */
 			version = ois.readInt();
+			// Kept for getFileVersion; the header layout and decoding are unchanged.
+			m_FileVersion = version;
 			Trace.printf(15, "Version is = %d",new Integer(version));
 
 			/*Number of keys*/
